When there are no interview invitations, the list shows nothing at all. A null or empty list gives zero rows, so the screen is blank and the user cannot tell "no invitations yet" from "still loading" or "something broke". The invitation list should be able to show a centred, muted message such as "暂无面试邀请" in place of the rows while the list is empty. The screen should set this text through `setEmptyText`. Screens that never set it must behave exactly as today, with zero rows and no extra callbacks.

Today the adapter has a single view type. `getItemCount` returns `msyqlist.size()` when the list is non-null and 0 otherwise. An empty list therefore gives an empty `RecyclerView`, and nothing in the adapter can say why it is empty. The class comment even says so: a null list gives zero rows through `getItemCount`. That is the gap I want to close, and it belongs to this adapter's own job of presenting the invitation list, not to some general helper.

I see two broad ways to do it. One is to leave the adapter alone and have each screen toggle a separate empty view next to the `RecyclerView`. That needs a layout change and visibility bookkeeping in every screen that uses the list. The other is to let the adapter itself render one placeholder row while the list is empty. The adapter already owns the list and the count, so it knows exactly when the list is empty, including right after the shared list is cleared and refreshed. I take the second way.

The placeholder must be opt-in. The activity that builds this adapter passes its own `msyqlist` and registers a click listener. It may well compare `getItemCount()` to zero or rely on an empty list meaning no rows. If the count quietly became 1 for every empty list, that logic would change underneath it. So I keep a nullable `mEmptyText`. While it is null, `getItemCount` returns what it returns today: the size for a non-empty list and 0 for a null or empty one. Only when a text has been set does an empty or null list report a single row.

To render that row I add a second view type. Two constants, `TYPE_ITEM` and `TYPE_EMPTY`, feed `getItemViewType`. It asks a small private check, `isShowingEmpty`, which is true when `mEmptyText` is non-null and the list is null or empty. Since the empty row only ever exists alone, position does not matter for the type. Real rows keep their layout positions unchanged, so the `getLayoutPosition()` values handed to `onposition` and `oninterview` still index `msyqlist` directly.

For the placeholder view I build a `TextView` in code rather than adding a layout resource. The change then stays inside this class, and the row needs nothing beyond centred grey text. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER` (a new import), a 14sp text size, and the same `#999999` the adapter already uses for the viewed label, so it reads as secondary text. Padding is 48 density-independent pixels converted through the display metrics density. I deliberately do not push this view through `SupportMultipleScreensUtil.scale`. That helper probably scales against design-pixel sizes meant for the inflated layouts, and a code-built view with dp padding would likely be scaled twice. The standard density conversion is predictable.

`onBindViewHolder` currently begins by casting the holder to `Holder`. With a second holder type that cast would throw a `ClassCastException` for the placeholder. So the method first checks for the new `EmptyHolder`, sets its text from `mEmptyText`, and returns before the cast. The placeholder gets no click handlers at all: neither `onposition` nor `oninterview` can fire with position 0 on an empty list, which would otherwise make a caller do `msyqlist.get(0)` on nothing. I give `EmptyHolder` its own public inner class next to `Holder`, holding the `TextView` as `tv_empty`, in the file's underscore naming style.

The view type is decided by whether the placeholder is showing. So a `TYPE_EMPTY` holder is only ever bound while `mEmptyText` is non-null, and `setText` never receives a stale null from this path. `onCreateViewHolder` branches on `viewType == TYPE_EMPTY` before the existing inflate, so the inflate, scale and `Holder` path for real rows runs exactly as before.

`setEmptyText` stores the text and calls `notifyDataSetChanged()`. Switching the placeholder on or off changes the item count and the view type of position 0. Without a refresh, `RecyclerView` would keep showing the old state until the next unrelated refresh. A full refresh is the simplest correct signal here, because the whole list's shape flips between zero-or-one rows and n rows. Passing null turns the placeholder off again and restores today's zero-row behaviour.

One interaction needs care. The activity shares its list object with the adapter. When invitations arrive, the row count jumps from 1 (placeholder) to n, and the type at position 0 changes. `notifyDataSetChanged` handles that cleanly. A granular call such as `notifyItemRangeInserted(0, n)` would be inconsistent, because the placeholder would still count as an existing item. The activity probably refreshes with `notifyDataSetChanged` after loading; that still has to be checked before the screen opts in. Screens that do not opt in are unaffected either way.

Some concrete cases. With an empty `msyqlist` and no empty text, `getItemCount` returns 0 today and still 0 afterwards, and nothing is bound. With an empty list after `setEmptyText("暂无面试邀请")`, today's code would return 0. The new code returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the bound row shows "暂无面试邀请" centred in grey. With three invitations and the same text set, `getItemCount` returns 3 and every position reports `TYPE_ITEM`. Each row binds name, synopsis, dates and state exactly as before, and the first row's synopsis for an age of 25 still starts with "25岁  ". With a null list and the text set, the count is 1 and the placeholder shows instead of a blank screen.

Edge cases. An empty string as the text is still non-null, so it yields a blank placeholder row. That is the caller's choice and not something the adapter should second-guess. Clearing the text back to null while the list is empty drops the count to 0 and refreshes. The existing requirement that `addtime` and `interview_time` are non-null still applies only to real rows, since the placeholder returns before those reads.

The class header comment currently states that a null list gives zero rows. That becomes only half true, so I rewrite that sentence to say a null or empty list gives zero rows unless an empty text has been set, in which case one placeholder row shows it. I also reword the Chinese comment in `getItemCount` to match the new rule, and document the new field and setter where they sit.

Tests should pin down several things. `getItemCount` is 0 for null and empty lists when no text is set. It is 1 with a text set and an empty or null list, and equals the list size whenever the list has items, regardless of the text. `getItemViewType` returns the empty type only in the placeholder case. Binding the placeholder sets its text and attaches no click listener. Calling `setEmptyText(null)` after a non-null text returns the count to 0.

@@ -3,12 +3,14 @@
  * date, viewed state, job name and interview time. onCreateViewHolder inflates and scales a row,
  * Holder looks up its views, and onBindViewHolder fills them and, when a listener is set, wires
  * two tap targets to MyItemClickListener. The constructor's list replaces the empty default, and a
- * null list gives zero rows through getItemCount.
+ * null or empty list gives zero rows through getItemCount unless an empty text has been set, in
+ * which case a single placeholder row shows that text instead.
  */
 package www.cqcsjob.com.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      */
     private List<InvitationGet.Item> msyqlist = new ArrayList<>();
     private Context mContext;
+    /**
+     * 列表行类型：普通邀请行与空列表占位行
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Placeholder text shown as a single row while the list is null or empty; null means no
+     * placeholder, so an empty list keeps zero rows.
+     */
+    private String mEmptyText;
 
     public InvitationAdapter(Context mContext, List<InvitationGet.Item> msyqlist) {
         this.mContext = mContext;
@@ -44,6 +56,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            //空列表占位行
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            return new EmptyHolder(emptyView);
+        }
         //装载布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_initerview, parent, false);
         SupportMultipleScreensUtil.scale(view);
@@ -52,6 +75,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            // The placeholder only shows its text and takes no taps, so no listener can receive
+            // a position that has no item behind it.
+            ((EmptyHolder) holder).tv_empty.setText(mEmptyText);
+            return;
+        }
         final Holder holder1 = (Holder) holder;
         if (mListener != null) {
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +129,29 @@
 
     @Override
     public int getItemCount() {
-        //如果不为空，就是数组的长度，为空则为0
-        return msyqlist != null ? msyqlist.size() : 0;
+        //有数据时为数组的长度；为空时，设置了占位文字则为1，否则为0
+        if (msyqlist != null && !msyqlist.isEmpty()) {
+            return msyqlist.size();
+        }
+        return mEmptyText != null ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Sets the text shown as a single placeholder row while the list is null or empty. Passing
+     * null turns the placeholder off again. The adapter is refreshed so the change shows at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyText != null && (msyqlist == null || msyqlist.isEmpty());
     }
 
     //设置用于外部自定义点击时间的方法
@@ -140,4 +190,14 @@
             rl_interview = view.findViewById(R.id.rl_interview);
         }
     }
+
+    //空列表占位行
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            tv_empty = view;
+        }
+    }
 }
